A long press only works when a cell itself takes the down event. When no cell takes it, the table's touch handling answers false for the down. The table then hears nothing more of that gesture, but the pending long press still fires. The faded copy appears and stays on screen, the cell is left faded, and no release ever clears it. The next gesture then begins as if a drag were already running. A long press and drag should behave the same whether or not the cells handle touches themselves.

The helper keeps its state for one gesture and learns about that gesture through two entry points. The down event always passes through handleInterceptTouchEvent. That method records mDownX and mDownY, picks mDragged with findChild, and posts mStartDrag after the long-press timeout. Later moves, second fingers and releases also arrive there, but only while a cell owns the gesture. TableLayout's onInterceptTouchEvent forwards to the intercept handler, and its onTouchEvent returns whatever handleTouchEvent returns.

The trouble comes from how a view group routes events when none of its children consumes the down. The down is first offered to onInterceptTouchEvent, which returns false here. No child claims it, so the group hands the down to its own onTouchEvent. handleTouchEvent starts with "if (!mDragging) return false". The table therefore refuses the down. After that it receives no further events for the gesture, neither through the intercept path nor through onTouchEvent.

The posted mStartDrag is still queued, though. Take a cell spanning 0 to 100 that does not consume touches, and a tap at (50, 50) lifted right away. The up never reaches the helper, so the callback is never removed. After the long-press timeout startDrag runs: mDragging becomes true, the copy becomes visible over the cell, and the cell drops to alpha 0.3. Nothing ever calls stopDrag. Now suppose the next down lands at (150, 50) on a second cell. The intercept handler overwrites mDragged with that second cell and returns true because mDragging is still set. When that gesture ends, stopDrag restores the second cell's alpha and may even report a swap. The first cell stays faded for good.

The fix is to let handleTouchEvent stand in for the intercept path when it is the only path the gesture takes. For a down while no drag is running, it should answer true exactly when a long press is pending, which means mDragged is non-null. The table then keeps receiving the gesture. Any later move, second finger, up or cancel that arrives before the drag starts goes through the same checks as the intercept path. A move beyond the touch slop or a pointer down removes mStartDrag. An up or cancel goes to stopDrag. With no drag running, stopDrag only removes the callback and clears mDragged.

In the example, the tap at (50, 50) now gets true for its down. The up reaches handleTouchEvent and stopDrag cancels the pending start, so nothing lifts. If the finger instead stays put past the timeout, startDrag runs, and the following moves and the up reach handleTouchEvent in its dragging branch as before. The copy follows the finger and the drop can swap.

I considered making handleTouchEvent return true for every down. That would take gestures that start between or outside cells, where the table has nothing to do, and would change behaviour no one asked about. Tying the answer to mDragged keeps that case exactly as it is today: a down that misses every cell still returns false. Copying the slop and pointer checks into handleTouchEvent would duplicate logic that has to stay identical on both paths. So I pull them into one private method used by both handlers, and the intercept switch merges its MOVE and POINTER_DOWN cases into a call to it.

The intercept path's up and cancel handling already calls handleTouchEvent and returns its result. With the new branch, an up before a drag now also runs stopDrag, which clears mDragged, and still returns false. The intercept result for a tap is therefore unchanged, and the cells still receive the release. Clearing mDragged there is harmless, because the callback has been removed and the next down sets mDragged afresh. For a running drag, nothing in the dragging branch changes: moves call moveDragView, up and cancel call stopDrag, and every event returns true.

When cells do consume the down, onTouchEvent is not called for it, and the gesture flows through the intercept handler exactly as before. Once the drag starts, the intercept returns true, the cell is cancelled, and the remaining events come to handleTouchEvent with mDragging set. So the new branch only matters for gestures no cell claims. For moves in that branch, the return value does not affect routing any more, but I keep it true while mDragged is set for consistency.

The file's header says the down must reach handleInterceptTouchEvent first, which stays true. It does not say that the rest of the gesture may arrive only through handleTouchEvent, so I extend it. I also give handleTouchEvent a short comment explaining why it answers a down before any drag. The comments about the touch slop and the second finger move onto the shared method.

A test should drive a table whose cells do not consume touches. It should check four things. A down at a cell's centre returns true from the touch handler. An up before the timeout leaves the drag view gone and the cell at full alpha after the timeout passes. A down that misses every cell still returns false. A held press past the timeout followed by moves and an up on another cell reports one swap and restores the first cell.

@@ -1,6 +1,8 @@
 /*
  * Keeps one gesture's state in mDragged, mDragging, mDownX and mDownY across calls, so each
- * gesture's down event must reach handleInterceptTouchEvent first. A down on a cell posts
+ * gesture's down event must reach handleInterceptTouchEvent first. When no cell takes that down,
+ * the rest of the gesture reaches only handleTouchEvent, which then keeps the table's hold on it
+ * and watches it the same way while a long press is pending. A down on a cell posts
  * mStartDrag after the long-press timeout, and moving past the touch slop or adding a second
  * finger cancels it. startDrag draws the cell into the copy, handleTouchEvent moves it, and
  * stopDrag puts everything back and may report a swap. getDraggingContainer must have been called
@@ -114,6 +116,21 @@
         // down at x 150 and finger now at 180 give a translation of 130.
         mDragView.setTranslationX(mTableLayout.getLeft() + mDragged.getLeft() + x - mDownX);
         mDragView.setTranslationY(mTableLayout.getTop() + mDragged.getTop() + y - mDownY);
+    }
+
+    /**
+     * Before the drag starts, a move farther than the touch slop is a pan or scroll, not a long
+     * press, and a second finger makes the gesture a pinch for the cells, so no drag may start.
+     */
+    private void checkLongPress(MotionEvent event) {
+        if (mDragging) {
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.hypot(event.getX() - mDownX, event.getY() - mDownY)
+                > ViewConfiguration.get(mTableLayout.getContext()).getScaledTouchSlop())) {
+            mTableLayout.removeCallbacks(mStartDrag);
+        }
     }
 
     private void stopDrag(MotionEvent event) {
@@ -150,18 +167,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Before the drag starts, a move farther than the touch slop is a pan or scroll,
-                // not a long press.
-                if (!mDragging && Math.hypot(event.getX() - mDownX, event.getY() - mDownY)
-                        > ViewConfiguration.get(mTableLayout.getContext()).getScaledTouchSlop()) {
-                    mTableLayout.removeCallbacks(mStartDrag);
-                }
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger makes the gesture a pinch for the cells, so no drag may start.
-                if (!mDragging) {
-                    mTableLayout.removeCallbacks(mStartDrag);
-                }
+                checkLongPress(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -173,8 +180,27 @@
         return mDragging;
     }
 
+    /**
+     * Returns true for every event of a running drag, and for a gesture whose down landed on a
+     * cell, so the table keeps that gesture even when no cell takes it.
+     */
     public boolean handleTouchEvent(MotionEvent event) {
         if (!mDragging) {
+            // With no cell taking the down, the gesture comes here instead of through
+            // handleInterceptTouchEvent, so the move, second finger and release that end the
+            // wait for the long press must be watched here too.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return mDragged != null;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    checkLongPress(event);
+                    return mDragged != null;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDrag(event);
+                    break;
+            }
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
